The clock-in screen tests repeat the same start-up recipe in two places. Each sets the C001 fix, starts the screen, drains its background tasks and then idles the main looper. Each also looks up the location manager on its own. The file says that order is fixed and matters, so two hand-written copies can drift apart. If one copy gains a step or loses a comment and the other does not, the lifecycle test stops starting from the same state as the menu tests. I want the start-up and fix delivery written once, with every check and every test outcome left as it is.

There are two copies of the start-up recipe today. The first is in openWithFix. It calls fixAtC001, then Robolectric.setupActivity for MobileICardActivity, then afterBackgroundTasks. Only after that does it replay the last known GPS location and idle the main looper. The second copy is in newFixesArriveAfterLeavingAndComingBack. It calls fixAtC001 again, then Robolectric.buildActivity(...).setup(), then afterBackgroundTasks, then runs the screen through pause, stop, restart and resume.

The only reason the two look different is that the lifecycle test needs the ActivityController to drive pause and resume, while openWithFix only needs the activity. Robolectric's setupActivity is its shortcut for building the activity, calling setup() and taking get(). So both copies put the screen in the same state through the same calls.

Two other things repeat as well. shadowOf(Looper.getMainLooper()).idle() is written out three times. The location manager is cast out of getSystemService twice, once from the activity and once from app().

None of this is a bug yet. It is a maintenance risk in a file whose header comment says the step order is fixed: fix, start, drain background tasks, then deliver a location and idle. The comment explaining why the tasks are drained first sits only in openWithFix. The lifecycle test relies on the same ordering without saying so. If someone later changes the start-up, for example by draining a second executor or setting the fix differently, they have to remember both copies.

I will write the start-up once, in a private helper that returns the ActivityController. I return the controller rather than the activity because that covers both users. openWithFix takes get() from it, and the lifecycle test keeps driving pause().stop().restart().resume() on it. The comment about draining the background tasks moves with afterBackgroundTasks into that helper, reworded to "any fix" since the helper itself delivers none.

I considered going further and folding "simulate a location, then idle" into one helper as well. I decided against it. openWithFix calls the single-argument simulateLocation with the last known GPS location. The lifecycle test calls the two-argument form with NETWORK_PROVIDER explicitly. Merging them means picking one overload for both calls, and I cannot be sure the two forms reach listeners identically in every Robolectric version. The lifecycle test exists to prove that a network-only fix reaches the screen, so I must not weaken which provider it names.

Instead I add two narrow helpers. idleMain runs the main looper. locationManager(Context) does the cast from getSystemService. Each call site keeps exactly its current simulateLocation call and the context it uses today. openWithFix still asks the activity for its LocationManager, and the lifecycle test still asks app(). I want to keep that distinction: a manager fetched from the activity context and one fetched from the application may not share state, and I do not want to find out by changing it. Because app() is already used as a Context when getSystemService is called on it, passing it to a helper that takes a Context compiles unchanged.

The outcomes stay the same. In clocksInOnceADay, after logging in as 0912345678 with 1234, openWithFix still sets the C001 fix. It starts the screen, drains the tasks, replays the GPS fix and idles the looper, so the first submit of 上班 still waits for icard_success and the second for icard_exist. In the lifecycle test, the screen still starts after fixAtC001 and goes through the full pause-to-resume cycle with an idle afterwards. It then receives a NETWORK_PROVIDER location at latitude 25.0136 and longitude 121.4650 followed by another idle. The assertion that screen.get().mLatitude equals 25.0136 with a delta of 0 is untouched. If the screen stops re-requesting network updates on resume, mLatitude stays at the C001 value and the test fails exactly as it does now.

No check is loosened or dropped. Every assertEquals, assertTrue and waitForToast keeps its arguments. refusesNoChoiceAndUnknownAccount goes through openWithFix as before, so its refusal toast, its check that flagDialog is still showing, and its final icard_fail all follow the same sequence.

All imports remain in use. Robolectric and ActivityController move into the new start-up helper, Context and LocationManager into locationManager, and Looper into idleMain. The helpers are private and static like openWithFix, so nothing outside the class can depend on them. The class still extends ClockIn and uses fixAtC001, afterBackgroundTasks and app() from it in the same way.

The result is one definition of how the screen is brought up with a fix. The menu tests and the lifecycle test provably start from the same point, and the comment explaining the ordering lives next to the code that enforces it.

@@ -27,16 +27,12 @@
 
 	/** Opens the screen and gives it a fix; returns its menu (定位打卡, Beacon 打卡). */
 	private static ShadowListView openWithFix() {
-		fixAtC001();
-		MobileICardActivity activity = Robolectric.setupActivity(MobileICardActivity.class);
-		// Background tasks are drained first, so the fix is simulated only after the screen's
-		// startup work has run.
-		afterBackgroundTasks();
-		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		MobileICardActivity activity = startWithFix().get();
+		LocationManager lm = locationManager(activity);
 		shadowOf(lm).simulateLocation(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 		// Idling runs whatever the simulated location queued on the main thread before the menu is
 		// handed back.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return shadowOf((ListView) activity.findViewById(R.id.lv_mobile_icard_content));
 	}
 
@@ -70,22 +66,40 @@
 
 	@Test
 	public void newFixesArriveAfterLeavingAndComingBack() {
-		fixAtC001();
-		ActivityController<MobileICardActivity> screen = Robolectric.buildActivity(MobileICardActivity.class).setup();
-		afterBackgroundTasks();
+		ActivityController<MobileICardActivity> screen = startWithFix();
 		// Going through pause, stop, restart and resume means a fix delivered afterwards only
 		// arrives if updates are requested again on return.
 		screen.pause().stop().restart().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		Location moved = new Location(LocationManager.NETWORK_PROVIDER); // indoors: Wi-Fi, no GPS
 		moved.setLatitude(25.0136); // C003 板橋書局
 		moved.setLongitude(121.4650);
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager(app());
 		// The fix comes only from the network provider, so mLatitude changes only if the screen
 		// listens to more than GPS.
 		shadowOf(lm).simulateLocation(LocationManager.NETWORK_PROVIDER, moved);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// A delta of 0 requires exactly the simulated latitude.
 		assertEquals(25.0136, screen.get().mLatitude, 0);
 	}
+
+	/** Sets the fix, starts the screen and drains its startup background tasks. */
+	private static ActivityController<MobileICardActivity> startWithFix() {
+		fixAtC001();
+		ActivityController<MobileICardActivity> screen = Robolectric.buildActivity(MobileICardActivity.class).setup();
+		// Background tasks are drained first, so any fix is simulated only after the screen's
+		// startup work has run.
+		afterBackgroundTasks();
+		return screen;
+	}
+
+	/** The location manager as obtained from the given context. */
+	private static LocationManager locationManager(Context context) {
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Runs whatever is queued on the main thread, so delivered fixes reach the screen. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
